requestAuthCode and submitToken accept any string, including an empty one or one made only of whitespace, and build a request from it. Such a request is useless to the server, and the caller learns about the mistake only indirectly, through whatever response comes back.

Both methods should fail with an IllegalArgumentException before any request is built when one of their strings is blank. The message should say which method was called and name every blank argument, but never include the values passed. Non-blank strings must still be forwarded exactly as given, including any surrounding whitespace.

Both methods currently trust their input completely. requestAuthCode passes first, second and third straight to api.authCode, and submitToken passes token straight to api.submitToken. The parameters are non-null String types, so the compiler rules out null, but nothing rules out "" or "   ". A form field that was never filled in, or a token that was not loaded yet, therefore becomes an ordinary ApiCall and goes through RequestExecutor like a valid one.

The consequence is a misleading failure. The server probably rejects such a request, but the caller then holds a star-projected RequestResult and has to work back from it to its own empty argument. With three strings in requestAuthCode, the result is unlikely to say which one was empty. The mistake is known before anything is sent, so that is the right moment to report it.

I considered returning a failed RequestResult, since that is the declared return type. The only way these methods obtain a RequestResult is executor.execute(call), and making one up here would mean inventing a response that no server gave. A blank argument is a caller error and not a request outcome, so IllegalArgumentException through Kotlin's require fits better. It also lets a caller tell "I passed nothing" apart from "the server said no". The cost is that a caller which handles only the returned result now sees an exception for blank input, so the KDoc of both methods has to state it.

The check goes first in each method, ahead of the singletonList line. That way a rejected call neither touches the lazy handler nor creates an executor, and api is never reached. Because two methods need the same rule, I put it in one private function, requireNotBlank, which takes the operation name and pairs of argument name and value. It collects all blank names before failing, so a caller with two empty fields learns about both at once instead of fixing them one after the other.

For example, take requestAuthCode("", "123", " "). Today this calls api.authCode("", "123", " ") and executes the resulting call. With the check, it throws with the message "requestAuthCode got blank arguments: first, third", and api.authCode is not called. Similarly, submitToken("") today calls api.submitToken(""), and afterwards it throws "submitToken got blank arguments: token". The messages carry names only, because a token or an identifier has no place in an exception text that may end up in a log.

I use isBlank and not isEmpty, since a string of spaces is no more usable than an empty one. I deliberately do not trim. An input such as " 123 " is not blank, so it passes the check and reaches the api call with its spaces intact, which keeps the documented promise that the strings are forwarded unchanged. I also do not check length or format, because nothing in these methods says what a valid value looks like, and a guess could refuse input that works today. One point still has to be checked: that no caller passes an empty string for one of the three requestAuthCode arguments to mean "not provided". The non-null types suggest that all three are required, but that is an inference.

The comments need attention too. The header says that every public method follows the same path, which stops being the whole story once two of them can refuse their input, so it gets a sentence about the check. The KDoc of requestAuthCode gains the blank rule next to its forwarding promise, and submitToken gets a KDoc of its own.

A test with a fake BiometricApi should pin down that a blank value in each position of requestAuthCode throws and leaves the fake uncalled, and that several blank values are all named in order. It should do the same for submitToken with "" and "   ". It should also confirm that " 123 " arrives at the fake unchanged, and that no exception message contains a passed value.

@@ -2,7 +2,9 @@
  * Sends biometric-related requests through BiometricApi and turns each raw response into a
  * RequestResult. Every public method follows the same path: it picks one lazily built response
  * handler, wraps it in a one-element list, builds a RequestExecutor with the shared
- * requestContext, and runs the ApiCall through it. The companion object builds response specs that
+ * requestContext, and runs the ApiCall through it. Methods that take plain strings check them first
+ * and throw an IllegalArgumentException for a blank one, so no request is built from it.
+ * The companion object builds response specs that
  * pair an expected entity type with a status code and exposes them to Java as static methods.
  */
 package app
@@ -41,9 +43,19 @@
     }
 
     /**
-     * The three strings are forwarded to api.authCode unchanged and in the same order.
+     * The three strings are forwarded to api.authCode unchanged and in the same order. Whitespace
+     * around a non-blank string is kept.
+     *
+     * @throws IllegalArgumentException if any of the three strings is empty or only whitespace. The
+     * message names every blank argument, and no request is built.
      */
     suspend fun requestAuthCode(first: String, second: String, third: String): RequestResult<*> {
+        requireNotBlank(
+            "requestAuthCode",
+            "first" to first,
+            "second" to second,
+            "third" to third
+        )
         val list = Collections.singletonList(authCodeHandler)
         val executor = RequestExecutor(list, requestContext)
         val call: ApiCall<RawResponse> = api.authCode(first, second, third)
@@ -61,11 +73,32 @@
         return executor.execute(call)
     }
 
+    /**
+     * The token is forwarded to api.submitToken unchanged.
+     *
+     * @throws IllegalArgumentException if the token is empty or only whitespace. No request is built
+     * in that case.
+     */
     suspend fun submitToken(token: String): RequestResult<*> {
+        requireNotBlank("submitToken", "token" to token)
         val list = Collections.singletonList(emptyHandler)
         val executor = RequestExecutor(list, requestContext)
         val call: ApiCall<RawResponse> = api.submitToken(token)
         return executor.execute(call)
+    }
+
+    /**
+     * Fails if any of the given name-to-value pairs has a blank value. All blank names are collected
+     * first, so one failure reports every one of them.
+     */
+    private fun requireNotBlank(operation: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        // Only names go into the message, because the values may be tokens or personal data.
+        require(blankNames.isEmpty()) {
+            "$operation got blank arguments: ${blankNames.joinToString()}"
+        }
     }
 
     companion object {
